The game can only learn about controllers through the connect and disconnect notices that device polling pushes to native code. Neither Java nor native code can ask which pads are connected right now, how many there are, or what type a given device id was announced with. That forces native code to keep its own copy of the list, which drifts if a notice is missed. The list that polling keeps should be queryable by position and by device id, from any thread and safely. Once polling is stopped it should report no controllers.

The class already keeps the information that is wanted. mInputDeviceStates is a SparseArray keyed by Android device id. updateDevices appends to it when a recognised controller first appears, and removes from it when the device leaves the id list or the keypad closes. Every entry there has had exactly one nativeGamepadConnected. Nothing outside updateDevices can read that array. The only public query is the static getControllerID(), and it answers a different question: it rescans InputDevice.getDeviceIds() and returns a controller type, not a device, for the first recognised name.

Two things block simply exposing the array. First, updateDevices runs on the single scheduler thread every PERIOD milliseconds, while a query would come from the UI thread or the GL thread. SparseArray is not thread-safe, and a read during an append or remove can see a half-shifted array. Second, the array does not keep the type that was announced. The removal loop works it out again from val.getDeviceName() both times it needs it.

For the locking I make updateDevices a synchronized method and make every query synchronized on the same instance. The other option would be to wrap the body of updateDevices in a synchronized block on mInputDeviceStates. That would re-indent the whole polling loop for no gain. A poll holds the lock only for a device-id scan and a few queueEvent calls, so a query waits at most that long. The GL thread never holds this lock while queueing, so queries made from inside a queued native callback cannot deadlock against the poll.

For the type, I call dev.setControllerID(cType) just before the append. dispatchKeyEvent already uses setControllerID and getControllerID on InputDeviceState as a plain store-and-read pair, so the record will probably return that value later. The removal loop then reads val.getControllerID() in its two places instead of matching the name again. The name does not change while the device is recorded, so the result is the same: a PS3 entry still gives 2, the keypad entry still gives 1, and the keypad check behaves as before. The benefit is that the disconnect notice and the new type query take their value from the same place as the connect notice.

The queries are these. getControllerCount gives the number of recorded entries. getControllerID(int index) gives the device id at a position. Positions count from 0 in ascending device id order, because SparseArray keeps its keys sorted. getControllerIDs gives all ids in one array. getControllerIndex maps a device id back to its position. isControllerConnected tells whether an id is recorded. getControllerType(int deviceId) gives the announced type. findControllerOfType gives the first recorded device of a given type.

The index-based getter is handy for a simple loop, but the poll can change the list between two calls. So I also provide getControllerIDs, which copies all keys while holding the lock once.

Overload resolution needs a check. getControllerID(int) is an instance method next to the static getControllerID() with no parameters, which Java allows. Static callers such as getActiveControllerSet keep binding to the no-argument form. getControllerType(int) sits beside the String and InputDevice versions. Every existing call passes a String or an InputDevice, and an int does not convert to either, so no current call changes target.

Out-of-range values need a convention. The existing code uses CONTROLLER_ID_UNKNOWN, which is 0, for "no controller". I follow that: getControllerID(int) returns 0 for a bad index, and findControllerOfType returns 0 when nothing matches. A recognised gamepad with Android device id 0 would be ambiguous there. getControllerIndex and isControllerConnected give an unambiguous answer for that case. getControllerIndex has its own catch: SparseArray.indexOfKey returns some negative insertion marker for a missing key, not always -1. I turn any negative value into -1 so callers can compare with a constant.

Take device id 7 whose name contains the PS3 string, with no other recognised device. Today the poll appends it and queues a connect notice with 7 and 2, and from Java nothing more can be asked. With the new code, getControllerCount() is 1 and getControllerID(0) is 7. getControllerID(1) and getControllerID(-1) are 0. getControllerType(7) is 2, getControllerType(8) is 0, and getControllerIndex(8) is -1. findControllerOfType(CONTROLLER_ID_PS3) is 7. The static getControllerID() still returns 2, as before.

Now the keypad. The poll records type 1 only while xperiaIsKeypadOpen() is true. Once it closes, the next poll removes the record even though the id stays listed. So after the keypad is closed, for up to one PERIOD the queries still list it, and after the next poll they no longer do. The lists follow the polling, not the live device state, and the comments say so. That matches what native code hears through the notices, which is what makes the two views agree.

destroy also needs work. After mScheduler.shutdown() no poll runs again, so the recorded entries can only go stale. I clear the array under the same lock, so the queries report nothing once polling has stopped. No disconnect notices are sent for the cleared entries, because destroy runs on the way out and the GL view may not take events any more. A poll that is running and holds the lock finishes before the clear. This is the only change that callers could notice in existing behaviour: after destroy, the array is empty rather than frozen. Nothing else reads it, so key, motion and notice handling are unchanged.

I leave dispatchKeyEvent and processJoystickInput alone. They pass the controller type as gamepadID, while the connect notices pass the device id. That mismatch matters to native code, but changing what the native callbacks receive is a separate protocol decision. The new queries let native code link the two anyway, for example with findControllerOfType. The class doc and the mInputDeviceStates comment are updated to describe the lock, the stored type and the clearing in destroy. The doc of the static getControllerID() now says how it differs from the indexed version of the same name.

Tests should pin down the following. After a poll that sees a recognised device, the count, the ascending order of ids, and the 0 for an out-of-range index all hold. getControllerType(int) returns the announced type, and 0 for an unknown id. getControllerIndex returns -1 for a missing id that sorts between or after present ones, not some other negative number. After the device disappears, the next poll removes it from every query and the disconnect notice still carries the same type. After destroy, the count is 0. Running queries in a loop against a running poll is a useful extra check that no exception escapes from the array.

@@ -4,8 +4,10 @@
  * while connect and disconnect notices come from periodically polling the device list. getInstance
  * builds the per-controller key tables once. init then needs the activity, so that a single
  * scheduler thread can call updateDevices every PERIOD milliseconds, and destroy stops that
- * thread. Every native callback is queued on the Cocos2dx GL view instead of being called on the
- * caller's thread.
+ * thread and forgets the recorded controllers. Every native callback is queued on the Cocos2dx
+ * GL view instead of being called on the caller's thread. The controllers recorded by the
+ * polling can be queried from any thread by index or by device id; those queries and
+ * updateDevices share the instance lock.
  */
 package com.talrevex;
 
@@ -104,8 +106,10 @@
 	private HashMap<String, KeyMapInfo[]> keyCodesMap = new HashMap<String, KeyMapInfo[]>();
 	/**
 	 * Holds the devices already announced through handleGamepadConnected, keyed by Android device
-	 * id. updateDevices adds and removes entries so that each connect notice is matched by at most
-	 * one disconnect notice.
+	 * id, each with the announced controller type stored through setControllerID. updateDevices
+	 * adds and removes entries so that each connect notice is matched by at most one disconnect
+	 * notice. Every access holds the instance lock, because the polling thread writes it while
+	 * other threads query it.
 	 */
 	private SparseArray<InputDeviceState> mInputDeviceStates = new SparseArray<InputDeviceState>();
 	/**
@@ -124,6 +128,14 @@
 		if (mScheduler != null)
 		{
 			mScheduler.shutdown();
+		}
+
+		// Without polling the records would only go stale, so the queries report no controllers
+		// from now on. No disconnect notices are sent for the dropped entries. A poll that is
+		// running holds the lock, so the clearing waits for it.
+		synchronized (this)
+		{
+			mInputDeviceStates.clear();
 		}
 	}
 
@@ -164,7 +176,7 @@
 	}
 
 	//check if we have new devices or removed
-	public void updateDevices()
+	public synchronized void updateDevices()
 	{
 		
 		// First pass: announce each device id not yet recorded, but only if its name identifies a
@@ -193,6 +205,9 @@
 						// added.
 						if ((cType == CONTROLLER_ID_XPERIA && InputDeviceState.xperiaIsKeypadOpen()) || cType > CONTROLLER_ID_XPERIA) //>1 external
 						{
+							// The type is stored with the record so that the queries and the
+							// disconnect notice report exactly the type announced here.
+							dev.setControllerID(cType);
 							mInputDeviceStates.append(deviceIds[i], dev);
 							handleGamepadConnected(deviceIds[i], cType);							
 							
@@ -216,7 +231,7 @@
 						if (key == deviceIds[i] && val != null)
 						{
 							//the Xperia keypad only counts while it is open
-							int cType = getControllerType(val.getDeviceName());
+							int cType = val.getControllerID();
 							
 							if ((cType == CONTROLLER_ID_XPERIA && InputDeviceState.xperiaIsKeypadOpen()) || cType != CONTROLLER_ID_XPERIA)
 							{
@@ -233,7 +248,7 @@
 					{
 						if (val != null)
 						{						
-							int cType = getControllerType(val.getDeviceName());
+							int cType = val.getControllerID();
 							handleGamepadDisconnected(key, cType);
 							Log.i("game", "Device removed: " + val.getDeviceName());
 						}
@@ -285,8 +300,103 @@
 	}
 
 	/**
+	 * Number of controllers announced through handleGamepadConnected and not yet reported as
+	 * disconnected. The value follows the device polling, so a newly plugged pad is counted only
+	 * after the next updateDevices run, and a closed keypad stays counted until then.
+	 */
+	public synchronized int getControllerCount()
+	{
+		return mInputDeviceStates.size();
+	}
+
+	/**
+	 * Android device id of the connected controller at the given index, counting from 0 in
+	 * ascending device id order. Returns 0 when the index is out of range. The polling thread may
+	 * change the list between two calls, so callers that walk all controllers should use
+	 * getControllerIDs instead.
+	 */
+	public synchronized int getControllerID(int index)
+	{
+		if (index < 0 || index >= mInputDeviceStates.size())
+		{
+			return 0;
+		}
+
+		return mInputDeviceStates.keyAt(index);
+	}
+
+	/**
+	 * Device ids of all connected controllers in ascending order, copied in one step so that the
+	 * array is consistent even while the polling thread runs.
+	 */
+	public synchronized int[] getControllerIDs()
+	{
+		int[] ids = new int[mInputDeviceStates.size()];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = mInputDeviceStates.keyAt(i);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Index of the connected controller with the given device id, in the order used by
+	 * getControllerID(int), or -1 when that device is not connected.
+	 */
+	public synchronized int getControllerIndex(int deviceId)
+	{
+		int index = mInputDeviceStates.indexOfKey(deviceId);
+
+		return (index >= 0) ? index : -1;
+	}
+
+	public synchronized boolean isControllerConnected(int deviceId)
+	{
+		return mInputDeviceStates.get(deviceId) != null;
+	}
+
+	/**
+	 * Controller type announced for the given device id, the same value that was sent with the
+	 * connect notice. Returns CONTROLLER_ID_UNKNOWN for a device that is not connected.
+	 */
+	public synchronized int getControllerType(int deviceId)
+	{
+		InputDeviceState state = mInputDeviceStates.get(deviceId);
+
+		if (state == null)
+		{
+			return CONTROLLER_ID_UNKNOWN;
+		}
+
+		return state.getControllerID();
+	}
+
+	/**
+	 * Device id of the first connected controller of the given type in ascending device id
+	 * order, or 0 when no controller of that type is connected.
+	 */
+	public synchronized int findControllerOfType(int type)
+	{
+		for (int i = 0; i < mInputDeviceStates.size(); i++)
+		{
+			InputDeviceState state = mInputDeviceStates.valueAt(i);
+
+			if (state != null && state.getControllerID() == type)
+			{
+				return mInputDeviceStates.keyAt(i);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * An open keypad wins over every attached device. Otherwise devices are scanned in id order,
 	 * the first one with a recognised name decides, and UNKNOWN is returned when none matches.
+	 * Unlike getControllerID(int), which returns a device id from the controllers recorded by the
+	 * polling, this returns a controller type worked out from the current device list.
 	 */
 	public static int getControllerID() 
 	{
